When the main image of an interstitial is tall enough to hit the 450 dp height cap, only the height of its view is cut and the width stays at the full dialog width. The view then no longer has the proportions of the image, so, depending on the scale type, the advertiser's picture is stretched or cropped. Show such images whole and undistorted, centred in the same outer area as today. The image should be requested only once its view is sized. Images below the cap and ads without size data should look as they do now.

The sizing code in bindView gives the image view the full dialogWidth and derives the height as dialogWidth * h / w. It then limits that height to 450 dp with coerceAtMost. Below the limit, the view has the same proportions as the image, apart from integer rounding. Above the limit, the height shrinks but params.width stays at dialogWidth, so the view becomes too wide for the picture it holds.

A concrete case shows how large the error gets. Take a dialogWidth of 900 pixels and a screen where 450 dp is 1350 pixels, with an image of 600 by 1600. The present lines compute 900 * 1600 / 600 = 2400, cap it at 1350 and leave a view of 900 by 1350. That is a ratio of 2 to 3, while the image has a ratio of 3 to 8.

What the user sees then depends on the ImageView's scale type, which the layout file decides. A fitXY view stretches the picture sideways, and a centerCrop view cuts off its top and bottom. With the default fitCenter the picture is already shown whole with empty sides, so nothing visible should change there. I don't want the result to depend on that attribute, because each subclass inflates its own layout.

The obvious fix is to shrink params.width together with the height. I decide against it because a narrower view has to be centred by its parent, and the way to do that differs between LinearLayout, FrameLayout and RelativeLayout. The close button or the text block may also be positioned relative to the image, so a narrower view could move them. Setting a scale type in code would avoid that, but it would override whatever the layout chose, even for images that never reach the cap.

Instead I keep the outer size exactly as it is and add equal padding on the left and right of the ImageView. ImageView scales its drawable into the area inside its padding, so once that area has the image's proportions, fitXY, centerCrop and fitCenter all give practically the same result. For the 600 by 1600 image, the matching width at a height of 1350 is 1350 * 600 / 1600 = 506 in integer arithmetic. The remaining 394 pixels become 197 on each side, and the view itself still measures 900 by 1350.

The calculation goes into a small value type, ImageFrame, with a fit function that takes the image size, the box width and the maximum height as plain integers. That keeps the arithmetic apart from the view code, so it can be checked without inflating a layout or depending on screen density. The 450 dp limit becomes the named constant MAX_IMAGE_HEIGHT_DP, passed through AdUtils.dpToPx as before. The file already passes a dpToPx result to RoundedCorners, which takes an Int, so no float conversion is needed.

Images under the cap must not change at all. A 600 by 800 image in the same dialog gives 900 * 800 / 600 = 1200, which is below 1350. The present lines produce a view of 900 by 1200, and fit returns the same width and height with a sideInset of 0. I keep the multiplication before the integer division, so the truncation is the same as today, and a height exactly equal to the cap counts as fitting.

Extreme proportions need one guard. For an image 1 pixel wide and 5000 pixels high, 1350 * 1 / 5000 truncates to 0, and the two insets would then take up the whole 900 pixels and leave nothing to draw in. Forcing the computed width to at least 1 avoids that. In this example the inset is 899 / 2 = 449, which leaves a drawing area 2 pixels wide. Such an image is useless as an ad, but an empty view is a worse outcome than a thin line.

Padding brings a risk that plain sizes don't have, because it can accumulate. If I added the inset to the current padding on every bind, a ViewHolder bound twice would indent its image twice. So ViewHolder records the image's left and right padding when it is constructed, and each bind sets those values plus the new inset. Top and bottom padding are never altered, so they can be read straight from the view. If a layout does give the image its own padding, that padding is kept, although the inner area is then slightly smaller than the calculation assumes.

Ads whose main image has no usable size must keep working too. When w or h is not positive there is no frame, and the layout parameters are left alone, just as the present condition leaves them. The padding is still set, with an inset of 0, so a holder that showed a tall image earlier does not carry its side strips over to an image of unknown size.

The order of the steps also matters. At present AdUtils.loadImage runs before the new layout parameters are set. The loader probably takes its target dimensions from the view, and if it crops for centerCrop it could do so against the wrong area. I therefore set size and padding first and request the image afterwards, with the same arguments as now. How loadImage picks its target size still has to be checked, but loading into a view that already has its final size is the safer order either way.

The rest of the binding stays where it is. The check that hides the text block for w < h still reads the raw image dimensions, not the frame, so the choice between portrait and landscape is unaffected. bindView keeps its parameters, so NormalInterstitialAdapter and PrivateInterstitialView, which extend this class, need no change. NormalClickListener takes the ViewHolder, which only gains two properties. Because the outer view size is unchanged, the area that receives touches on a tall image also stays the same.

Tests should concentrate on fit: 600 by 800 with a box of 900 and a cap of 1350 gives 900, 1200 and 0, while 600 by 1600 gives 900, 1350 and 197. A height that lands exactly on the cap, such as 600 by 900, should give an inset of 0, and the 1 by 5000 image should leave a positive drawing width. A test with real views should bind one holder twice with the tall image and expect the same padding both times, then bind it without size data and expect the layout's own padding back. It is also worth looking at each subclass layout once on a device, since a background on the ImageView would show through the side strips.

@@ -2,7 +2,8 @@
  * Base for the interstitial adapters. It holds the position, ad item and callback that the click
  * listeners read back. bindView fills the parts every subclass layout shares: it looks up the main
  * image and logo in the preload list to size the image and decide on the logo, shows or hides the
- * text block and wires the close button. Subclasses inflate their own layout, wrap it in
+ * text block and wires the close button. An image too tall for the height cap is drawn narrower
+ * inside its view, so it keeps its proportions. Subclasses inflate their own layout, wrap it in
  * ViewHolder and then call bindView.
  */
 package app.ad.interstitial.adapter
@@ -23,6 +24,9 @@
 import com.rj.adsdk.adfeed.config.RjAdFeedConfig
 import com.rj.adsdk.entity.AdStrategy
 import com.rj.adsdk.util.limitclick.RjAdLimitClickHelper
+
+// The tallest the main image view may get, in dp.
+private const val MAX_IMAGE_HEIGHT_DP = 450F
 
 abstract class InterstitialAdapter<DATA>(
     var position: Int,
@@ -68,21 +72,7 @@
             holder.titleView.gravity = Gravity.CENTER
             holder.descView.gravity = Gravity.CENTER
         }
-        val context = holder.adImage.context
-        AdUtils.loadImage(context, url, holder.adImage, null)
-
-        val params = holder.adImage.layoutParams
-        val dialogWidth = InterstitialDialog.dialogWidth
-
-        // The height is computed in Int before the float step, e.g. dialogWidth 900, w 600, h 800
-        // gives 900*800/600 = 1200, then capped at 450 dp; with a zero dimension the layout's own
-        // size is kept.
-        if (w > 0 && h > 0) {
-            params.width = dialogWidth
-            val ratio = dialogWidth * h / w * 1.0F
-            params.height = ratio.coerceAtMost(AdUtils.dpToPx(450F).toFloat()).toInt()
-            holder.adImage.layoutParams = params
-        }
+        bindAdImage(holder, url, w, h)
         // Portrait images or ads with no text hide the text block and action and clear the
         // background; with no size data w and h are both 0, so only the text check applies.
         if (w < h || (title.isNullOrBlank() && desc.isNullOrBlank())) {
@@ -108,6 +98,35 @@
 
     }
 
+    // Sizes the main image view first and loads the image after that, so the loader finds the view
+    // with its final size and padding.
+    private fun bindAdImage(holder: ViewHolder, url: String?, w: Int, h: Int) {
+        val adImage = holder.adImage
+        // With a zero dimension there is no frame and the layout's own size is kept.
+        val frame = if (w > 0 && h > 0) {
+            val maxHeight = AdUtils.dpToPx(MAX_IMAGE_HEIGHT_DP)
+            ImageFrame.fit(w, h, InterstitialDialog.dialogWidth, maxHeight)
+        } else {
+            null
+        }
+        if (frame != null) {
+            val params = adImage.layoutParams
+            params.width = frame.width
+            params.height = frame.height
+            adImage.layoutParams = params
+        }
+        // The inset is added to the layout's own padding, not to the current one, so binding the
+        // same holder again does not add it twice.
+        val sideInset = frame?.sideInset ?: 0
+        adImage.setPadding(
+            holder.imagePaddingLeft + sideInset,
+            adImage.paddingTop,
+            holder.imagePaddingRight + sideInset,
+            adImage.paddingBottom,
+        )
+        AdUtils.loadImage(adImage.context, url, adImage, null)
+    }
+
     /**
      * Every subclass layout must contain all eight ids; a missing one gives null, which fails when
      * assigned to these non-null fields.
@@ -117,6 +136,10 @@
             itemView.findViewById(R.id.rjad_ll_interstitial_content)
         val adImage: ImageView =
             itemView.findViewById(R.id.rjad_iv_interstitial_img)
+
+        // Side padding given by the layout, read before bindView adds any inset to it.
+        val imagePaddingLeft: Int = adImage.paddingLeft
+        val imagePaddingRight: Int = adImage.paddingRight
         val infoLayout: ViewGroup =
             itemView.findViewById(R.id.rjad_rl_interstitial_info)
         val logoImage: ImageView =
@@ -130,4 +153,25 @@
         val closeButton: ImageView =
             itemView.findViewById(R.id.rjad_iv_interstitial_close)
     }
+
+    /**
+     * Size of the main image view in pixels. sideInset is the strip left empty on each side, so that
+     * the area between the strips has the proportions of the image.
+     */
+    internal data class ImageFrame(val width: Int, val height: Int, val sideInset: Int) {
+        companion object {
+            // w and h are the image's own size and must be positive.
+            fun fit(w: Int, h: Int, boxWidth: Int, maxHeight: Int): ImageFrame {
+                // E.g. boxWidth 900, w 600, h 800 gives 900*800/600 = 1200.
+                val fullHeight = boxWidth * h / w
+                if (fullHeight <= maxHeight) {
+                    return ImageFrame(boxWidth, fullHeight, 0)
+                }
+                // E.g. maxHeight 1350, w 600, h 1600 gives 1350*600/1600 = 506, so a box of 900
+                // keeps 197 free on each side. At least one pixel is left to draw in.
+                val imageWidth = (maxHeight * w / h).coerceAtLeast(1)
+                return ImageFrame(boxWidth, maxHeight, (boxWidth - imageWidth) / 2)
+            }
+        }
+    }
 }
